On the folder access screen, the try-again prompt is unreliable. If the activity is recreated while the prompt is open, for example by a rotation, the prompt disappears and its window leaks. Two failed replies in a row put two prompts on top of each other. A result that belongs to some other request also opens the prompt, although it says nothing about folder access. The prompt should come back after recreation, appear at most once at a time, and react only to the folder request. Accepting a valid folder must work as it does today.

The job of this screen is to get one folder grant and then move on, and the try-again prompt is its only answer to a failure. Today showTryAgainDialog creates a Dialog in a local variable, shows it, and wires its button to dismiss the dialog and call StorageHelper.openDirectoryWhatsapp again. Once the function returns, the activity holds no reference to that dialog. All three problems come from this, or from the way onActivityResult decides when to call the function.

The first problem is recreation. A dialog belongs to the window of the activity instance that created it. When Android destroys that instance for a configuration change, nothing dismisses the dialog, so the platform reports a leaked window and removes it. The new instance has no record that a prompt was open, and the user is left with the plain screen and its button. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check. Process death in the background recreates it in any case.

The second problem is stacking. showTryAgainDialog never asks whether a prompt is already up. The mGoToPermission click listener calls openDirectoryWhatsapp on every click, so a quick double tap can probably start two pickers. If the user backs out of both, two results arrive with RESULT_CANCELED, and each one opens its own dialog. The user then has to deal with the same prompt twice.

The third problem is the outer else in onActivityResult. The handler compares requestCode with 61726, and for any other value it calls showTryAgainDialog. The activity extends AdSupportActivity and calls loadAds, so a result for a request made elsewhere in that hierarchy is possible. Such a result carries no information about the folder, and asking the user to try again because of it is misleading.

I want to solve the first two problems with a single piece of state, a nullable retryDialog property that is set right after show. I don't need a separate boolean, because Dialog.isShowing already gives the answer. It becomes false as soon as dismiss is called on the main thread, and also when the user cancels the dialog with the back button. A flag cleared from a dismiss listener would be weaker, because Dialog delivers that callback through a message, so the flag could be out of date for a moment.

With that property, the stacking guard is one check at the top of showTryAgainDialog: if the current dialog is showing, return. The existing prompt already offers exactly the action that the second one would offer, so nothing is lost. A dialog that has been dismissed or cancelled does not block a later one, because its isShowing is false.

For recreation, I save the value of isShowing in onSaveInstanceState and read it back in onRestoreInstanceState, which calls showTryAgainDialog when the value is true. The old instance dismisses its dialog in onDestroy, and that removes the window leak. The state has been saved before onDestroy runs, so this dismissal cannot wipe out the saved value. A DialogFragment would get the same effect from the framework, but it would need a new class and a way to call back into the activity, which is too much for one dialog with one button.

The order of calls matters when the picker is open. The retry button dismisses the dialog before it calls openDirectoryWhatsapp, so isShowing is false by the time the state is saved, and the prompt is not recorded as pending. If the activity is recreated behind the picker, the new instance starts without a prompt. The result is delivered after onRestoreInstanceState, and the handler then decides whether a prompt is needed. The existing comment explains the dismissal only in terms of a dialog left underneath, so I reword it to give this reason.

In onActivityResult I return early, right after the super call, when the request code is not the folder request. The base class still receives every result as before. The number 61726 becomes a named constant in a companion object, next to the key for the saved state. I assume that openDirectoryWhatsapp uses this code on every Android version, and that should be checked. If it used another code somewhere, the present handler could not accept a folder there either, since only 61726 leads to getPermission.

The remaining nesting has three failure exits that all do the same thing. I move the question of whether a reply is usable into a private function that returns the accepted Uri or null. It returns null when the result is not RESULT_OK, when there is no intent or no URI, and when chekPersistPermissionFolder rejects the folder. The handler then has one failure path and one success path. On success it still calls getPermission first and startApplication second, because startApplication depends on that order when it checks access.

Two concrete inputs show the difference. For requestCode 500 with RESULT_OK and a null intent, the present code skips the whole 61726 block and opens the try-again dialog, while the new code returns after super and shows nothing. For requestCode 61726 with RESULT_CANCELED, the present code opens a dialog each time. The new code opens one for the first such result and does nothing for a second one that arrives while the first dialog is still showing.

A folder reply that passes the check gives the same outcome as now, namely getPermission with that URI and then startApplication. If a prompt happens to be open at that moment, because an earlier reply failed, the activity finishes and onDestroy dismisses the dialog. Code that opens this screen is not affected either: ToolsHomePage and AlbumFragment both refer to it only through an Intent that names the class, and neither the class name nor its extras change.

There is one case I accept deliberately. If the prompt was open and access is granted in some other way before the activity is recreated, the prompt still comes back, and the user can cancel it as before. Rechecking access during restore would turn this into a different feature. The header comment also has to change, because it says that every other outcome opens a dialog, and that will only be true of replies to the folder request.

Tests should pin down the behaviour at the activity level. Recreating the activity with the prompt open should leave exactly one prompt showing, and recreating it after the prompt has been cancelled should leave none. Two cancelled folder replies in a row should produce one dialog, and a reply with another request code should produce none. A cancelled reply after the retry button has been pressed should open the prompt again, which guards against a stale reference blocking it. An accepted folder should still lead to getPermission followed by startApplication.

@@ -3,8 +3,10 @@
  * access is taken. onCreate tints the single button depending on the package name and wires it to
  * StorageHelper.openDirectoryWhatsapp. onActivityResult handles the reply for request code 61726.
  * If that reply holds a URI that passes StorageHelper.chekPersistPermissionFolder, it calls
- * getPermission on it and then startApplication. Every other outcome opens a dialog whose button
- * calls the same StorageHelper method again. startApplication rechecks ThemeUtils.checkPermission
+ * getPermission on it and then startApplication. Every other reply to that request opens a dialog
+ * whose button calls the same StorageHelper method again; results of other requests are ignored.
+ * At most one such dialog is up at a time, and it is shown again when the activity is recreated.
+ * startApplication rechecks ThemeUtils.checkPermission
  * and routes to PhotoAppBaseActivity or AllowedPermissionScreen.
  */
 package com.ixrovel.photosgallery
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -29,11 +32,25 @@
 
 class TakePersistablePermission : AdSupportActivity() {
 
+    companion object {
+        /** Request code under which the reply to the folder request arrives. */
+        private const val REQUEST_FOLDER_ACCESS = 61726
+
+        /** Saved-state key that records whether the try-again dialog was on screen. */
+        private const val STATE_RETRY_VISIBLE = "RETRY_PROMPT_VISIBLE"
+    }
+
     /**
      * Copied from the launching intent in onCreate and forwarded under the same FROM_NOTIFICATION
      * key; it stays false when the extra is absent.
      */
     private var fromNotification = false
+
+    /**
+     * The most recent try-again dialog, or null if this instance has not shown one. It may already
+     * be dismissed, so isShowing tells whether the prompt is really on screen.
+     */
+    private var retryDialog: Dialog? = null
 
     /**
      * Lazy, so inflation waits until onCreate first reads it in setContentView, when
@@ -45,6 +62,9 @@
 
     @SuppressLint("WrongConstant")
     private fun showTryAgainDialog() {
+
+        // A prompt that is already on screen covers this failure too, so no second one is stacked.
+        if (retryDialog?.isShowing == true) return
 
         val dialogBuilder = Dialog(this)
 
@@ -59,9 +79,10 @@
         dialogBuilder.setContentView(view)
 
         dialogBuilder.show()
+        retryDialog = dialogBuilder
 
-        // The dialog is dismissed before retrying, so a further failure opens a new dialog rather
-        // than leaving this one underneath it.
+        // The dialog is dismissed before retrying, so it is not saved as pending while the folder
+        // request is open, and a further failure can open a new dialog.
         binding.tryAgain.onClick {
             dialogBuilder.dismiss()
             StorageHelper.openDirectoryWhatsapp(this)
@@ -86,34 +107,34 @@
 
     }
 
+    /**
+     * Returns the folder the user picked, or null when the reply was cancelled, holds no URI, or
+     * names a folder that StorageHelper.chekPersistPermissionFolder rejects.
+     */
+    private fun acceptedFolder(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        val folderUri = data?.data ?: return null
+        return if (StorageHelper.chekPersistPermissionFolder(folderUri)) folderUri else null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every branch other than OK with a non-null URI that passes the folder check ends in the
-        // try-again dialog, including results for any other request code.
-        if (requestCode == 61726) {
+        // Results of other requests say nothing about folder access, so they never open the prompt.
+        if (requestCode != REQUEST_FOLDER_ACCESS) return
 
-            if (resultCode == Activity.RESULT_OK) {
+        val folderUri = acceptedFolder(resultCode, data)
+        if (folderUri == null) {
+            showTryAgainDialog()
+            return
+        }
 
-                if (data != null && data.data != null) {
-                    if (StorageHelper.chekPersistPermissionFolder(data.data)) {
-                        // getPermission runs before startApplication, whose
-                        // ThemeUtils.checkPermission call then chooses the next screen.
-                        StorageHelper.getPermission(this,data.data)
-                        startApplication()
-                    } else{
-                        showTryAgainDialog()
-                    }
-                } else {
-                    showTryAgainDialog()
-                }
-            } else{
-                showTryAgainDialog()
-            }
-        } else {
-            showTryAgainDialog()
-        }
+        // getPermission runs before startApplication, whose ThemeUtils.checkPermission call then
+        // chooses the next screen.
+        StorageHelper.getPermission(this, folderUri)
+        startApplication()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,5 +167,26 @@
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance took its dialog down with it, so the prompt is built anew here.
+        if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            showTryAgainDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window. Its visibility has already been
+        // saved if the activity is about to be recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
